FrameRequest builds its background results in two spots, and they differ mainly in a bare true or false handed to FutureResult. That flag decides whether the result submits the task itself or only waits for it, yet its meaning is explained only by comments inside setListener and transform. Picking the wrong value is easy and nothing at the call would show it. Make the choice between the two kinds of result readable by name and explain it in one place, and trim the leftover steps in transform. Public methods and their behaviour must stay as they are.

The class makes a FutureResult in two situations. In setListener the frame task already exists and belongs to somebody else, so it is wrapped with true and the listener is attached. In transform a new task is built around a Callable and wrapped with false, so that the first addCallback submits it. The two constructions have the same shape and opposite meanings, and only a boolean literal tells them apart.

The comments carry all of that meaning at present. The one in setListener says the frame task is not submitted there, and the one in transform says a result without a callback is never computed. Each is correct, but each covers half of one rule, and a third kind of result would mean finding both and copying the right literal. Passing false in setListener would ask FutureResult to submit a frame task that is meant to be run elsewhere. Passing true in transform would leave the new task waiting for a run that nothing in transform arranges. Both mistakes compile.

I want the two cases to have names. A private static resultOfStarted takes a FutureTask and passes true; a private static resultOnDemand takes a Callable, makes the FutureTask itself and passes false. The different parameter types help a little: code with fresh work holds a Callable and lands on the second, while code holding an existing task lands on the first. FutureTask is not a Callable, so an existing frame task cannot be handed to the on-demand variant by accident.

The alternative that suggests itself is one helper with the flag as a parameter, or a pair of boolean constants. The helper with a flag only moves the literal around, and constants would still let any task be paired with either value. Changing the FutureResult constructor would reach beyond this class, and other code probably builds results with it too, so I leave it alone. I also keep anonymous classes instead of lambdas, because that is how the surrounding code is written and I would have to check the language level first.

With resultOnDemand in place, transform no longer needs the transformTask local or the result local that is assigned and returned at once. It becomes one return statement around the Callable. The body of call() must stay exactly as it is: it reads the task field when it runs, not when transform is called. Capturing the field in a local beforehand would look tidier but would change what happens if setTask is called between transform and addCallback, so I do not do it.

Two inputs show that nothing moves. CameraController.takePreviewFrame returns a FrameRequest that has been through setTask; calling setListener(l) on one with a non-null task builds a FutureResult from that task and true today, then calls addCallback(l). Under the new code resultOfStarted(task) passes the same task and true, and addCallback(l) follows. Calling transform(t) today gives a FutureResult over a fresh FutureTask and false; afterwards resultOnDemand builds the same pair, and t still receives task.get() only when call() runs.

The edges follow from that. With a null task, setListener still only stores the listener, since the check around the call is untouched. A null listener is passed to addCallback just as before, whatever FutureResult does with it. A null task inside call() still fails there, within the transform's own task, and a failed frame task still throws from task.get() at the same point. The comment on that failure speaks of "this task", which loses its referent once the local is gone, so it needs rewording, and the header comment should point to the two named methods.

A test should pin down the difference the names express. With a frame task that is never run, setting a listener must leave that task not done, which shows it was not submitted. With a completed frame task and a counting Transformer, transform alone must leave the count at zero, and the count should reach one after addCallback. A further case worth having calls setTask again between transform and addCallback and expects the later frame, since that is the behaviour a careless tidy-up would lose.

@@ -3,7 +3,8 @@
  * the background. setTask must come first, because both setListener and every transform read the
  * task. toBitmap, toFile and into all go through transform, which wraps a Transformer in a task
  * that waits on the frame. Nothing runs until addCallback is called on the returned FutureResult,
- * and callbacks arrive on the main thread.
+ * and callbacks arrive on the main thread. Whether a FutureResult submits its task or only waits
+ * for it is settled in resultOnDemand and resultOfStarted, and nowhere else in this class.
  */
 package app.camera.frame;
 
@@ -42,9 +43,7 @@
     public void setListener(FutureResult.Callback<PreviewFrame> listener) {
         this.listener = listener;
         if (this.task != null) {
-            // started is true, so the frame task is not submitted here; it only waits for the task
-            // to be run elsewhere and then posts the frame to the main thread.
-            new FutureResult<PreviewFrame>(task, true).addCallback(listener);
+            resultOfStarted(task).addCallback(listener);
         }
     }
 
@@ -55,6 +54,22 @@
 
     public FutureResult.Callback<PreviewFrame> getDefaultListener() {
         return defaultListener;
+    }
+
+    /**
+     * Wraps a task that is run elsewhere. The result does not submit the task; it only waits for
+     * it to finish and then posts the value to the main thread.
+     */
+    private static <T> FutureResult<T> resultOfStarted(FutureTask<T> startedTask) {
+        return new FutureResult<T>(startedTask, true);
+    }
+
+    /**
+     * Wraps work that nobody has started yet. The first addCallback submits it, so a result nobody
+     * adds a callback to is never computed.
+     */
+    private static <T> FutureResult<T> resultOnDemand(Callable<T> work) {
+        return new FutureResult<T>(new FutureTask<T>(work), false);
     }
 
     public FutureResult<Bitmap> toBitmap(final BitmapFactory.Options options) {
@@ -80,18 +95,14 @@
 
     public <R> FutureResult<R> transform(final Transformer<PreviewFrame, R> transformer) {
         // call() blocks on the frame task and then runs the transformer on the FutureResult
-        // executor's single thread; a failed frame task surfaces as an ExecutionException of this
-        // task.
-        FutureTask<R> transformTask = new FutureTask<R>(new Callable<R>() {
+        // executor's single thread; a failed frame task surfaces as an ExecutionException of the
+        // returned result's own task.
+        return resultOnDemand(new Callable<R>() {
             @Override
             public R call() throws Exception {
                 // 这里会阻塞
                 return transformer.transform(task.get());
             }
         });
-        // false makes the first addCallback submit transformTask, so a result nobody adds a
-        // callback to is never computed.
-        FutureResult<R> result = new FutureResult<R>(transformTask, false);
-        return result;
     }
 }
